Charts can currently title only the first three diary lists, no more and no fewer. Chart classes should be able to say how many leading lists get a title, so other groupings can be plotted, while existing charts keep their three titled series.

buildSeries fixes tagLimitCount at 3 as a local value, and the loop that creates titled series runs up to that number. The tags array and the diary collection are both supplied by the caller, yet the caller has no say in how many of them are paired up. A chart with two groups cannot use the method at all, and one with five groups silently loses the last two titles, because lists past the third become untitled series with one point per diary.

I want the count to be an argument of a four-argument buildSeries, with the three-argument form passing 3. Deriving it from tags.length looks tempting, but it would change the outcome for any caller that already passes more than three labels. TimeSeriesChart calls the three-argument form, and I would rather not depend on how long its labels array is. Keeping tagLimitCount as the parameter name leaves the loop condition as it is.

Take two tags, "Before" and "After", with four lists. Today the pass with i equal to 2 fetches the third list and then fails on tags[2] with an ArrayIndexOutOfBoundsException. With a count of 2, the loop stops after "After", and the other two lists fall under the untitled rule. With five tags and five lists, today only three series carry a title; a count of 5 titles all of them.

A count of 0 is legal and titles nothing. A count larger than the tags or the collection still throws, just as too few entries do now, so the comment has to state the requirement in terms of the count. The remark about empty lists also mentions the first three series and needs rewording, since the placeholder applies to every titled list. A chart choosing another count probably has to supply matching colours and point styles too. Tests should pin counts of 2 and 5, an empty titled list, and equal results from the three-argument form and an explicit 3.

@@ -11,16 +11,22 @@
 	 * one single-point series for every diary in the remaining lists.
 	 */
 	protected org.achartengine.b.d_2 buildSeries(String[] tags, List<List<Diary>> diaryCollection, int days) {
+		return buildSeries(tags, diaryCollection, days, 3);
+	}
+
+	/**
+	 * Builds one tagged series for each of the first tagLimitCount diary lists,
+	 * then one single-point series for every diary in the remaining lists.
+	 */
+	protected org.achartengine.b.d_2 buildSeries(String[] tags, List<List<Diary>> diaryCollection, int days, int tagLimitCount) {
 		org.achartengine.b.d_2 dataSet = new org.achartengine.b.d_2();
-		// diaryCollection and tags need at least three entries. Lists past the third become
-		// untitled series with one point per diary.
-		int tagLimitCount = 3;
+		// diaryCollection and tags need at least tagLimitCount entries. Lists past that count
+		// become untitled series with one point per diary.
 		for (int i = 0; i < tagLimitCount; i++) {
 			List<Diary> diaryList = diaryCollection.get(i);
 			// create the series for the current tag.
 			org.achartengine.b.e_2 series = new org.achartengine.b.e_2(tags[i], 0);
-			// An empty list still yields a series, so the first three series always exist in tag
-			// order.
+			// An empty list still yields a series, so the tagged series always exist in tag order.
 			if (diaryList.size() == 0) {
 				series.a((double) -1000.0, -1000.0); // off-screen placeholder point
 			}
